A drug can have two cached notes, one with content "drug" and one with content "item", and the code accepts both as notes for that drug. When both exist, notesForDrug returns whichever comes first, so the notes screen can show an old "item" text instead of the "drug" note. The ids behind the list of drugs with notes also count such a drug twice. Each drug should count once, and its "drug" note should take precedence. Saving or deleting a note should also replace cached entries whose content differs only in letter case. Drugs with a single note must behave as before.

The filter behind the drug lookups accepts any note whose contentId parses to a number above zero and whose content is "drug" or "item", in any letter case. It therefore treats both kinds as notes about the same drug, but nothing after it decides what happens when one id has both. The id list maps every accepted note to its number, so the id repeats. notesForDrug uses find, which takes the first note with the id, whatever its content.

Suppose the cache holds an "item" note for contentId "12" with the text "old dose", followed by a "drug" note for "12" with the text "new dose". Today notesForDrug(12) returns "old dose", provided CDDrug.loadWithId(12) finds the record. This order is probably the usual one after a save, because saveNoteDrug writes "drug" notes and I expect a save to append the returned note; both points are worth confirming in the save path. NewProductNotesActivity puts the result straight into its edit field, so the user would start from outdated text and could save it over the newer note.

The repeated id also defeats the size check in getListOfDrugsWithNotes. With the same two notes, drugsWithNotes is [12, 12] and has size 2, while CDDrug most likely yields one record for the id, so loadedDrugs has size 1. The sizes then never match, the early return is never taken, and the drugs are loaded again on each call. If each id counts once, drugsWithNotes is [12], and the check succeeds as soon as that one drug is cached.

I want a single place that decides which note represents a drug, so I build a map from drug id to Note and let both the id list and notesForDrug read from it. A "drug" note replaces an "item" note already chosen for the id, and in every other case the first note stays. For the example, the map holds only the "drug" note under 12, so notesForDrug(12) returns "new dose". Calling distinct on the ids alone would repair the size check but leave the wrong text. Taking the last match instead of the first would only work while the "drug" note happens to come later, and I don't want to rely on the order in which the server returns notes.

Letter case needs the same care when an entry is replaced. findAndRemoveExistingNoteFromLocalArray compares content with ==, while the filter ignores case. A cached "Drug" note for "12" therefore survives when a returned "drug" note for "12" should replace it, and both would count as "drug" notes in the map, where the first one wins. I make the removal ignore case too, so the old entry goes. Since removeAll already reports whether it removed anything, the separate find is unnecessary, and the predicate is written only once. The method still works on a copy and assigns the field only when something matched.

I considered removing the "item" note from the cache as well when a "drug" note for the same id is saved. I decide against it, because the server probably keeps the two as separate notes, and the next load would bring the "item" note back. One consequence is that after a "drug" note is deleted, the "item" text for that drug appears again if there is one. That reflects the notes that still exist, and changing it would need a decision about what is stored remotely.

For a drug with one note, nothing changes: the map holds that note, notesForDrug still returns null when the note or the CDDrug record is missing, and the ids keep their order because LinkedHashMap preserves insertion order. Two notes of the same kind for one id still resolve to the first, as find does now. A note whose drug has no record still makes the two sizes differ, which is a separate matter that I leave alone.

Tests should pin the precedence in both cache orders, so that "item" before "drug" and "drug" before "item" both give the "drug" text, and an "item" note alone still gives its own text. Another case should save a "drug" note over a cached "Drug" note with the same contentId and check that only the new text is found. A last one should check that a drug with both kinds appears once in the list and that a second call is served from the cache.

@@ -166,12 +166,10 @@
 		private fun findAndRemoveExistingNoteFromLocalArray(aObject: Note?): Boolean {
 			if (aObject == null) return false
 			val loadedNotes = ArrayList(this.loadedNotes)
-			var existingWasFound = false
-			var existingNoteForObject = loadedNotes.find { it.content == aObject.content && it.contentId == aObject.contentId }
-			if (existingNoteForObject != null) {
-				loadedNotes.removeAll { it.content == aObject.content && it.contentId == aObject.contentId }
-				this.loadedNotes = ArrayList(loadedNotes)
-				existingWasFound = true
+			// The drug lookups accept content in any case, so an old entry must match in any case too.
+			val existingWasFound = loadedNotes.removeAll { it.content.equals(aObject.content, ignoreCase = true) && it.contentId == aObject.contentId }
+			if (existingWasFound) {
+				this.loadedNotes = loadedNotes
 			}
 			return existingWasFound
 		}
@@ -182,8 +180,25 @@
 			return loadedNotes.filter { VETUtil.getIntegerFromString(it.contentId) > 0 && (it.content.equals("drug", ignoreCase = true) || it.content.equals("item", ignoreCase = true)) }
 		}
 
+		/**
+		 * Holds one note per drug id, in cache order. A "drug" note wins over an "item" note with
+		 * the same id, because saveNoteDrug only writes "drug" notes.
+		 */
+		private fun getLoadedNotesByDrugId(): Map<Int, Note> {
+			val notesByDrugId = LinkedHashMap<Int, Note>()
+			getLoadedNotesFilteredArrayForDrug().forEach {
+				val drugId = VETUtil.getIntegerFromString(it.contentId)
+				val chosenNote = notesByDrugId[drugId]
+				val replacesItemNote = chosenNote != null && it.content.equals("drug", ignoreCase = true) && chosenNote.content.equals("drug", ignoreCase = true).not()
+				if (chosenNote == null || replacesItemNote) {
+					notesByDrugId[drugId] = it
+				}
+			}
+			return notesByDrugId
+		}
+
 		private fun getLoadedNotesFilteredIdsArrayForDrug(): List<Int> {
-			return getLoadedNotesFilteredArrayForDrug().map { VETUtil.getIntegerFromString(it.contentId) }
+			return getLoadedNotesByDrugId().keys.toList()
 		}
 
 		/**
@@ -192,16 +207,12 @@
 		 */
 		fun notesForDrug(itemId: Int): String? {
 			// it doesn't have a noteText for the drug id
-			if (getLoadedNotesFilteredIdsArrayForDrug().contains(itemId).not()) {
-				return null
-			}
+			val existingNote = getLoadedNotesByDrugId()[itemId] ?: return null
 
 			// it doesn't have a CDDrug saved
 			CDDrug.loadWithId(itemId) ?: return null
 
-			val existingNote = getLoadedNotesFilteredArrayForDrug().find { VETUtil.getIntegerFromString(it.contentId) == itemId }
-			existingNote?.let { return it.notes }
-			return null
+			return existingNote.notes
 		}
 
 		fun getListOfDrugsWithNotes(): List<CDDrug> {
@@ -209,7 +220,8 @@
 			val drugsWithNotes = getLoadedNotesFilteredIdsArrayForDrug()
 			val loadedDrugs = ArrayList(loadedNotesDrugs)
 
-			// check if we have already loaded a cache for class CDDrug for an array drugsWithNotes with the same size as what we have in our parse db
+			// check if we have already loaded a cache for class CDDrug with the same size as drugsWithNotes.
+			// each drug id counts once there, even when the drug has both a "drug" and an "item" note
 			if (drugsWithNotes.size == loadedDrugs.size) return loadedDrugs
 
 			loadedDrugs.clear()
